Each time the map's bottom info window gets new data, every text tag in its first-label row is built again from scratch, even though the window stays on screen and the tags look much the same from one place to the next. Filling the row should stop creating text views it could use again, so moving between map points costs less on the UI thread. The row must look exactly as it does now.

Filling the label row starts with companyLayout.removeAllViews(), and then each label of type "2" or "3" constructs a TextView and a LinearLayout.LayoutParams with the same wrap-content size, 5 px left margin and centred gravity. Everything from the previous fill is thrown away. The map activity finds this view once by id and keeps it in a field, so the same instance is probably refilled for every point the user picks. Constructing a TextView is among the dearer things done here on the UI thread, since it resolves its styled attributes each time, and nothing about it depends on the label except text and colours.

I keep the text views and hand them out again, keyed by their place in the row. Because the row is emptied first and each label is added before the next is handled, companyLayout.getChildCount() is exactly the position the next tag will take. That gives a key without a separate counter, and no view can be handed out twice in one fill. A SparseArray suits small integer keys and avoids boxing. The layout params stay on the view, so they only need building when the view is first made.

Take a row with types "1", "2", "3", followed by a row with "2", "3", "2". At present the first fill constructs two text views and the second constructs three more. With reuse, the first fill creates views for positions 1 and 2; the second creates one for position 0 and takes the other two from the store. Position 1 changes from type "2" to type "3", which is fine because both branches set text, size and text colour again. A third fill with either row constructs no text view at all.

The risk in reuse is state leaking from the previous label. The background is the one thing I clear explicitly, with setBackgroundResource(0), so that ColorUtil.setShapeColors starts from a view without a background, as it does with a fresh one. If that helper also touches padding or similar, it presumably does so on every call, but that still has to be checked. I leave the image labels alone on purpose: a reused ImageView could show the previous picture until the next one loads, or receive a late result from an earlier request, and a fresh view avoids both. The store holds at most one text view per row position and lives as long as this view does, so it does not grow with the number of points visited.

A test should fill the view with two such rows in turn and check that the child at a shared text position is the same instance, while its text, text colour and 5 px margin match the second model. It should also go from a longer row to a shorter one and back, checking the child count each time, and place an image label where a text tag stood before to confirm an ImageView appears there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,10 @@
 	private LinearLayout companyLayout;
 	private LinearLayout goLayout;
 	private LinearLayout shopLayout;
+	/**
+	 * Text labels kept for reuse across setData calls, keyed by their position in companyLayout.
+	 */
+	private final SparseArray<TextView> labelTextViews = new SparseArray<TextView>();
 
 	public ZntServerMapBottomTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -163,6 +168,29 @@
 			layoutParams.setMargins(20, 0, 20, 0);
 			topInfoTitleLayout.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Returns the text view for the next free position in companyLayout, creating it only the first
+	 * time that position holds a text label. The caller sets text and colours.
+	 */
+	private TextView obtainLabelTextView() {
+		int position = companyLayout.getChildCount();
+		TextView textView = labelTextViews.get(position);
+		if (textView == null) {
+			textView = new TextView(context);
+			LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lParams.setMargins(5, 0, 0, 0);
+			lParams.gravity = Gravity.CENTER_VERTICAL;
+			textView.setLayoutParams(lParams);
+			labelTextViews.put(position, textView);
+		} else {
+			// Drop the previous label's shape, so the view starts out like a new one.
+			textView.setBackgroundResource(0);
+		}
+		return textView;
 	}
 
 	private void addLabelViews() {
@@ -189,13 +217,7 @@
 							imageView);
 					companyLayout.addView(imageView);
 				} else if (label_model.type.equals("2")) {// 文字
-					TextView textView = new TextView(context);
-					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lParams.setMargins(5, 0, 0, 0);
-					lParams.gravity = Gravity.CENTER_VERTICAL;
-					textView.setLayoutParams(lParams);
+					TextView textView = obtainLabelTextView();
 					textView.setText(label_model.getText());
 					textView.setTextSize(10);
 					// A colour string that Color.parseColor cannot read throws, and the catch
@@ -215,13 +237,7 @@
 					}
 					companyLayout.addView(textView);
 				} else if (label_model.type.equals("3")) {// 文字
-					TextView textView = new TextView(context);
-					LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lParams.setMargins(5, 0, 0, 0);
-					lParams.gravity = Gravity.CENTER_VERTICAL;
-					textView.setLayoutParams(lParams);
+					TextView textView = obtainLabelTextView();
 					textView.setText(label_model.getText());
 					textView.setTextSize(10);
 					textView.setTextColor(Color.parseColor("#ffffff"));
